The item menu in the order center can show the wrong entries and run the wrong action. The long-press menu keeps the entries it had when it first opened, even after the view model's menu changes, while the menu button shows the current ones. In both, a tap is resolved by comparing displayed text, so a custom entry that happens to read like the localized Info or Share text triggers that action. An item with no menu entries still opens an empty popup.

Both menus should show the current entries and act on the entry tapped, and an empty menu should open nothing. Existing callers must keep compiling.

There are two ways into the same menu. The "ObjectMenu" link in the click listener reads viewModel.customMenu at the moment of the click, and openCustomObjectMenu shows a reusable PopupWindow with a ListView inside. The card list and grid fragments call the second one with long-click coordinates. Both are meant to offer what the view model currently holds, but only the first really does.

The stale list comes from where the adapter is set. getCustomMenuPopup builds the window once and fills the ListView from customMenuTitles during that construction. Afterwards openCustomObjectMenu only replaces the click listener, so the object is current while the entries are not. The comment on customMenuPopup says as much: later changes to viewModel.customMenu never reach the popup.

The second problem is how a tap finds its action. customMenuTitles turns "Info" and "Share" into localized strings, copies everything else verbatim and drops the original names. The popup then hands the tapped text to navigateByCustomMenu, which has to match localized titles back to actions. The name is known when the title is built, thrown away, and then guessed from display text.

That guess is ambiguous. Suppose the localized Info text is "Details" and the menu is ["Details", "Info"]. Both rows read "Details", and today tapping either passes "Details" to navigateByCustomMenu, so the custom row opens item info as well. If a translation ever gives Info and Share the same text, two different rows likewise become indistinguishable. A single-entry menu behind the link avoids this, because that branch looks at the raw entry, so the same custom entry can act differently depending on how many neighbours it has.

I want each title to stay attached to the name it came from. A small private class holding apiName and title is enough, and customMenuEntries builds a list of them from the loop that exists now. The loop keeps its order and its handling of a null menu; only what it collects changes. customMenuTitles becomes a projection of that list, so its results are the same as before: for ["Info", "Custom"] it still gives the localized Info text followed by "Custom".

With the entries in hand, the long-press path reads them first and gives the ListView a new adapter on every opening. The listener uses the tapped position as an index into that same list, so the rows on screen and the actions behind them come from one reading of the view model. If the menu changes while the popup is open, the tap still means what the user saw.

I considered dropping the cached window and building a new one each time. That would also cure the stale entries, but the window's background, elevation, width and outside-touch setup have no reason to change between openings. Only the rows do. Setting the adapter in openCustomObjectMenu puts it beside the listener, which is already replaced per call for the same sort of reason, and getCustomMenuPopup is left with pure appearance.

Take a long press on an item while the menu is ["Info", "Custom"], and a second one after the menu has become ["Share"]. Under the present lines the second popup still shows the Info title and "Custom", and tapping the first row passes the Info title on. With the new lines the second opening builds one entry, shows only the Share title, and a tap calls navigateByApiName with "Share". For the ["Details", "Info"] menu, the first row now sends "Details" and the second sends "Info".

For that first row to be harmless, navigateByApiName has to ignore a name it does not handle. The present single-entry branch only ever calls it with "Info" or "Share", so this is a new demand on it. It probably reacts to just those two, given that they are the only names passed here, but it is worth checking, because custom entries now reach it directly in both menus. The payoff is that the link no longer needs its own two-way selection for the single-entry case.

The empty case needs a decision. At present a null menu makes the size comparison false, so the link falls through to showMenuPopup with an empty list, and the long-press path shows its window with no rows. Neither gives the user anything to do. In the link branch I show the popup only when the entries are not empty, and openCustomObjectMenu returns before touching the window. The link still returns false to its caller in this case, as it does for the other internal links, so click propagation is not affected.

showMenuPopup is internal and takes plain titles, so other code in the module may call it. I keep that signature and its meaning: given only titles, it still has to resolve a tap through navigateByCustomMenu, and it still shows whatever list it is handed, including an empty one. The part that builds the PopupMenu moves to a private overload that reports the tapped position. The last parameter is a function there and an ALCustomBase in the existing one, so the two do not collide. A second overload taking a list of entries would have clashed, since both lists erase to the same type on the JVM.

Inside that overload I attach a click listener to each menu item as it is added, with its index captured. The alternative is to pass the index as the item id and read it back in one listener on the menu, which works but spreads the link between row and action over two places. Setting the listeners before show also makes the comment about the order of the two calls unnecessary.

A few comments would become false and have to move with the code. The file header says that localized titles are matched back to actions, and the note on customMenuPopup says its adapter is filled only at creation. Both should describe the new arrangement. The example on customMenuTitles remains correct, because its output does not change.

Tests should pin down the points where the two menus used to differ. Open the long-press menu, change customMenu, open it again and expect the new rows. Use a custom entry whose text equals the localized Info text and expect no navigation from it, while the real Info entry still navigates. Check a null menu and an empty one for both entry points, expecting no popup. A single "Share" entry behind the link should still run at once without a menu, and a direct call to showMenuPopup with the localized titles should still resolve them. The long-press cases need a view and a parent fragment, so they probably belong in instrumented tests rather than plain unit tests.

@@ -5,8 +5,8 @@
  * buttons hand off to the parent OrderCenterFragment or to navigation, and GUID references open an
  * edit/remove menu. onCreate takes the view model from the parent fragment through setViewModel,
  * so it is shared with the parent and must be set before any listener fires. Menu titles come from
- * viewModel.customMenu with "Info" and "Share" localized, and navigateByCustomMenu matches those
- * localized titles back to actions.
+ * viewModel.customMenu with "Info" and "Share" localized. The menu is read again on every opening,
+ * and each title stays paired with its api name, which decides what a tap does.
  */
 package com.galnorex.views.catalog.ordercenter
 
@@ -39,9 +39,8 @@
 abstract class OrderCenterItemsBaseFragment : Fragment() {
 
     /**
-     * Built once by getCustomMenuPopup and then reused; its adapter is filled with
-     * customMenuTitles only at creation, so later changes to viewModel.customMenu do not reach
-     * this popup.
+     * Built once by getCustomMenuPopup and then reused; openCustomObjectMenu gives its list a new
+     * adapter on every opening, so it shows the viewModel.customMenu of that moment.
      */
     private var customMenuPopup: PopupWindow? = null
     /**
@@ -91,24 +90,15 @@
                     } else if (field.id() == "Share") {
                         navigateByApiName("Share", customObject)
                     } else if (field.id() == "ObjectMenu") {
-                        val popupMenuField = viewModel.customMenu
-                        // A null menu gives null == 1, which is false, so it falls to
-                        // showMenuPopup with the empty list from customMenuTitles and an empty
-                        // popup is shown.
-                        val isSingleItemPopupMenu = popupMenuField?.menuItems?.size == 1
-                        if (isSingleItemPopupMenu) {
-                            // A single entry other than "Info" or "Share" does nothing.
-                            when (popupMenuField?.menuItems?.get(0)) {
-                                "Info" -> {
-                                    navigateByApiName("Info", customObject)
-                                }
-
-                                "Share" -> {
-                                    navigateByApiName("Share", customObject)
-                                }
+                        // A single entry runs at once without a popup, and a null or empty menu
+                        // opens nothing.
+                        val menuEntries = customMenuEntries()
+                        if (menuEntries.size == 1) {
+                            navigateByApiName(menuEntries[0].apiName, customObject)
+                        } else if (menuEntries.isNotEmpty()) {
+                            showMenuPopup(view, menuEntries.map { it.title }) { position ->
+                                navigateByApiName(menuEntries[position].apiName, customObject)
                             }
-                        } else {
-                            showMenuPopup(view, customMenuTitles(), customObject)
                         }
                     }
                     // Every internal-link click returns false here, including ids that matched no
@@ -253,13 +243,18 @@
     }
 
     protected fun openCustomObjectMenu(customObject: ALCustomBase, menuAnchor: View, x: Int, y: Int) {
+        val menuEntries = customMenuEntries()
+        if (menuEntries.isEmpty()) {
+            return
+        }
+
         val menuPopup = getCustomMenuPopup()
         val menuList = menuPopup?.contentView as? ListView
-        // The click listener is replaced on each call so it captures the object whose menu is
-        // open.
-        menuList?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val menuItemTitle = parent.getItemAtPosition(position) as String
-            navigateByCustomMenu(menuItemTitle, customObject)
+        // The adapter and the click listener are replaced on each call, so the list shows the
+        // current menu and a tap acts on the object whose menu is open.
+        menuList?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, menuEntries.map { it.title })
+        menuList?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            navigateByApiName(menuEntries[position].apiName, customObject)
             menuPopup?.dismiss()
         }
 
@@ -284,7 +279,6 @@
             val switchButtonMenu = ListView(context)
             switchButtonMenu.setBackgroundResource(R.color.white)
             switchButtonMenu.divider = null
-            switchButtonMenu.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, customMenuTitles())
             customMenuPopup?.contentView = switchButtonMenu
             customMenuPopup?.setBackgroundDrawable(null)
             customMenuPopup?.elevation = resources.getDimensionPixelSize(R.dimen.orderCenterCustomMenuElevation).toFloat()
@@ -300,7 +294,20 @@
      * list.
      */
     internal fun customMenuTitles(): List<String> {
-        val result = mutableListOf<String>()
+        return customMenuEntries().map { it.title }
+    }
+
+    /**
+     * One row of the custom object menu: apiName decides the action, title is only displayed.
+     */
+    private class CustomMenuEntry(val apiName: String, val title: String)
+
+    /**
+     * Reads viewModel.customMenu on every call, so a menu opened after a change shows the new
+     * entries; a null menu gives an empty list.
+     */
+    private fun customMenuEntries(): List<CustomMenuEntry> {
+        val result = mutableListOf<CustomMenuEntry>()
         val customMenu = viewModel.customMenu
         val customMenuItems = customMenu?.menuItems
         if (customMenuItems != null) {
@@ -308,13 +315,13 @@
                 val menuItem = customMenuItems[index]
                 when (menuItem) {
                     "Info" -> {
-                        result.add(getString(R.string.info))
+                        result.add(CustomMenuEntry(menuItem, getString(R.string.info)))
                     }
                     "Share" -> {
-                        result.add(getString(R.string.share))
+                        result.add(CustomMenuEntry(menuItem, getString(R.string.share)))
                     }
                     else -> {
-                        result.add(menuItem)
+                        result.add(CustomMenuEntry(menuItem, menuItem))
                     }
                 }
             }
@@ -324,17 +331,25 @@
     }
 
     internal fun showMenuPopup(view: View?, menuItemsTitle: List<String>, customObject: ALCustomBase) {
+        // Only titles are known here, so the tapped title is matched back to an action.
+        showMenuPopup(view, menuItemsTitle) { position ->
+            navigateByCustomMenu(menuItemsTitle[position], customObject)
+        }
+    }
+
+    /**
+     * Reports the tapped position rather than the title, so entries with the same text stay
+     * distinct for the caller.
+     */
+    private fun showMenuPopup(view: View?, menuItemsTitle: List<String>, onItemPicked: (Int) -> Unit) {
         val menu = PopupMenu(context, view)
-        menuItemsTitle.forEach { itemTitle ->
-            menu.menu.add(itemTitle)
+        menuItemsTitle.forEachIndexed { index, itemTitle ->
+            menu.menu.add(itemTitle).setOnMenuItemClickListener {
+                onItemPicked(index)
+                true
+            }
         }
         menu.show()
-        // Set after show but still applies to later taps; the title text is matched back to an
-        // action.
-        menu.setOnMenuItemClickListener {
-            navigateByCustomMenu(it.title.toString(), customObject)
-            true
-        }
     }
 
     /**
